The complaint list adapter does all of its row binding inside `onBindViewHolder`. It also spells out the Open/Closed status display twice, once in each branch of an if/else. Each branch repeats the same `setText` and `setTextColor` calls and differs only in the label and the colour. The open status is a bare `"0"` literal with no name. Changing the status display, or adding a field to the row, means editing several near-identical lines.

The binding should live in one place per row, with the status decision made once. Every row must look exactly as it does today.

Today `onBindViewHolder` fetches the report for the position and writes four plain text fields onto the holder's views. It then branches on `"0".equals(report.getStatus())`. The open branch sets the text to "Open" and the colour from `R.color.colorAccent`. The closed branch sets "Closed" and `R.color.event_cal`. Both branches make the same two calls on `holder.status` and both resolve the colour through `ContextCompat.getColor(mContext, ...)`. The only real decision is a single boolean, yet it is written out as two parallel blocks. A future tweak, such as a different closed colour or a third display rule, has to be applied carefully in both.

The adapter also reaches into the holder's package-private fields one by one. The holder already knows its five views, because it looks them up in its constructor. So the natural home for turning a report into a row is the holder itself. I want `onBindViewHolder` to shrink to a single call that hands the report and the colour context to the holder.

My plan has three parts. First, I give the open status value a name, `STATUS_OPEN`, as a private static constant on the adapter. The static nested holder can read it. Second, I add a `bind` method to `MyViewHolder` that sets the four text fields and then delegates to a small `bindStatus` helper. Third, `bindStatus` computes `open` once and uses it in two ternaries: one picks the label and one picks the colour resource. Each setter then appears exactly once. The existing comment explaining that "0" is Open and everything else is Closed moves with the logic, so it still sits next to the check it describes.

One alternative is to keep everything in `onBindViewHolder` and just collapse the if/else into ternaries. That removes the duplicated setters, but it leaves the adapter poking at five holder fields. The binding is split between two classes for no reason. Another alternative is to have the holder take the colour context from `itemView.getContext()` instead of receiving it. That would quietly switch from the context the adapter was built with (the caller passes `getApplicationContext()`) to the inflating parent's context. Colour resolution could then differ if a resource ever depends on the theme. Since this is meant to be a pure refactor, I pass `mContext` through explicitly, and the colour lookup uses exactly the same context as before.

Consider a report whose status is "0". Today it shows "Open" in the `colorAccent` colour. Under the new lines, `STATUS_OPEN.equals("0")` is true, so the label is "Open" and the colour id is `R.color.colorAccent`, which is identical. Consider a report with status "2". Today the else branch shows "Closed" in `event_cal`. Under the new lines, `open` is false, giving "Closed" and `R.color.event_cal`. For a null status, the old `"0".equals(null)` is false and the new `STATUS_OPEN.equals(null)` is also false. Both give Closed, and the constant-first comparison keeps this null-safe as before.

Names other code may depend on stay put. `MyViewHolder` keeps its name, public static modifier, constructor and field names. The adapter's constructor signature is unchanged, so the construction with an application context and the model list compiles and behaves as it does now. The new `bind` method is package-private, which is enough because the adapter is its only caller. `bindStatus` is private. No new imports are needed: `Context`, `ContextCompat` and `R` are already imported.

The order of operations inside a bind call is preserved. The id, road name, feedback type and timestamp are set first, then the status text and colour. Because every branch sets both text and colour, a recycled holder still never keeps a stale colour from its previous row.

A test should pin the two status outcomes on a bound row. Status "0" must give "Open" with the accent colour. Any other value, including null and strings like "1" or "2", must give "Closed" with the `event_cal` colour. The test should also confirm that the four text fields show the model's id, road name, feedback type and timestamp. A Robolectric-style check that inflates `item_reported_roads`, creates a holder and binds one model of each kind would cover it.

@@ -19,6 +19,9 @@
  * Lists the citizen's road complaints: id, road, problem, status and the time it was reported.
  */
 public class ReportedRoadsAdapter extends RecyclerView.Adapter<ReportedRoadsAdapter.MyViewHolder> {
+    /** Status value of a complaint that is still open. */
+    private static final String STATUS_OPEN = "0";
+
     private final ArrayList<ReportedRoadsResponseModel> reportList;
     private final Context mContext;
 
@@ -34,19 +37,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final ReportedRoadsResponseModel report = reportList.get(position);
-        holder.complaintId.setText(report.getId());
-        holder.roadName.setText(report.getRoadName());
-        holder.feedbackType.setText(report.getFeedbackType());
-        holder.timestamp.setText(report.getTimestamp());
-        // Status "0" is Open, like on the details screen; every other value is Closed.
-        if ("0".equals(report.getStatus())) {
-            holder.status.setText("Open");
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent));
-        } else {
-            holder.status.setText("Closed");
-            holder.status.setTextColor(ContextCompat.getColor(mContext, R.color.event_cal));
-        }
+        holder.bind(reportList.get(position), mContext);
     }
 
     @NonNull
@@ -71,5 +62,20 @@
             status = itemView.findViewById(R.id.reportedStatus);
             timestamp = itemView.findViewById(R.id.reportedTimestamp);
         }
+
+        void bind(ReportedRoadsResponseModel report, Context context) {
+            complaintId.setText(report.getId());
+            roadName.setText(report.getRoadName());
+            feedbackType.setText(report.getFeedbackType());
+            timestamp.setText(report.getTimestamp());
+            bindStatus(report.getStatus(), context);
+        }
+
+        private void bindStatus(String statusValue, Context context) {
+            // Status "0" is Open, like on the details screen; every other value is Closed.
+            boolean open = STATUS_OPEN.equals(statusValue);
+            status.setText(open ? "Open" : "Closed");
+            status.setTextColor(ContextCompat.getColor(context, open ? R.color.colorAccent : R.color.event_cal));
+        }
     }
 }
